The height ruler spells out its scale as bare numbers. The top height of 210 cm is repeated in every conversion between a height and its place in the list, and the mark count of 150 is a separate figure that only a comment asks people to keep in step. Both colours are also written twice, as text that is parsed each time a mark is drawn. State the range and the colours once each and have everything else follow from them, so the scale can be changed safely. What the ruler shows and returns must stay exactly as it is.

The ruler is a list whose positions stand for heights, counted down from 210 cm. That relation is the heart of the class, yet it exists only as the literal 210 subtracted from in four expressions: once when the constructor turns a height into a position, once when getValue turns it back, and twice when a mark is labelled. Each is correct today. The weakness is that nothing but a reader's memory ties them together.

The item count makes this worse. getItemCount returns a plain 150, with a comment asking whoever touches it to keep it in step with the 210 elsewhere. Those two numbers imply a third, the shortest height of 61 cm, which appears only in comments. Someone who wants the ruler to start at 220 has to find every 210 and then work out whether 150 still gives the lower end they want. Missing one conversion would make the labels disagree with the value handed back, and the compiler would say nothing.

The constructor and getValue are used from outside: SetHeightGenderDobAdapter builds the ruler from a context and a height, and returns the result of getValue to its own callers. So their signatures and results have to stay put, and the cleanup has to be internal.

I want the two ends of the scale to be the facts that are written down, because they are what a person would decide on: tallest 210, shortest 61. The count then follows as the difference plus one, since both ends have a mark. 210 minus 61 is 149, and one more gives 150, exactly the present count. Naming 210 and 150 as two independent constants would be a smaller step, but it would keep the same trap, with the lower end still implied and the comment still needed.

For the arithmetic I prefer two small private helpers, one for each direction, over repeating the subtraction with a named constant. Both directions happen to be the same formula, so a single function could serve, but then a call would not say whether it takes centimetres or a position. That distinction matters here because selectedHeight, despite its name, holds a position. With the helpers, the constructor reads as height to position and getValue as position to height, which explains the field better than a formula in a comment does.

It is tempting to go further and store selectedHeight in centimetres, as its name suggests. I leave that alone. The field is package-private, so another class in the package could be reading it as a position, and the comparison in bindRuler is direct and cheap as it stands. Changing what the field means would be a separate decision, and renaming it carries the same risk. Its comment should keep saying that it is a position, but point to the conversion instead of restating the numbers.

The binding code shows the same habit with colours. It has two branches that do the same three things: set the text colour, set the rule's background and set the label. Only the colour and the suffix differ, but each branch repeats its hex string twice, so every bind parses the same text two times. I can decide once whether the mark is selected, pick the colour from that, and run one sequence of calls. Text and rule then cannot drift apart in colour, because both receive the same variable.

The colours become integer constants. Color.parseColor treats a six-digit string as fully opaque, so "#ff5600" is 0xFFFF5600 and "#2196f3" is 0xFF2196F3; leaving out the leading FF would make them transparent, so that is the detail to get right. I could keep parseColor in static fields instead, but a literal needs no platform call when the class loads and lets the Color import go. Moving them to colour resources would reach into other files for no gain in this cleanup.

Taking 170 cm as an example, the present constructor stores 210 minus 170, which is 40, and getValue gives 170 back. Binding position 40 takes the orange branch and shows "170 cm", while position 41 takes the blue one and shows "169". With the helpers the stored position is still 40, getValue still returns 170, and the two marks get the same labels and the same colours. The last position, 149, still reads "61", now because the count is derived from that very height.

Heights off the scale deserve a look, since a named range invites clamping. Today 250 becomes position -40, which no mark has, so nothing is highlighted, and getValue still returns 250. A height of 0 becomes position 210, also past the last mark, and comes back as 0. A caller probably relies on an unset or odd height passing through untouched, and clamping would quietly replace it with 210 or 61. So the helpers stay pure subtraction, and the comment keeps saying that such a height highlights nothing.

The comments need the same care as the code, because several of them carry the numbers. The class description can speak of the tallest and shortest heights and say where the range is set, and the reminder in getItemCount has no purpose once the count is computed. I keep the worked example of 170 cm and position 40 next to the conversions, where it helps most. The click listener that follows the labelling still needs the final position parameter, so the method's signature stays as it is.

A test worth having would pin the count at 150 and check that getValue returns what the constructor was given for 61, 170, 210 and an outsider such as 250. For binding, it should check that the selected position gets the orange colour on both text and rule with the " cm" suffix, and that a neighbour gets blue and the bare number. Checking positions 0 and 149 as "210" and "61" when neither is selected would catch an off-by-one in the position-to-height conversion.

@@ -1,7 +1,6 @@
 package com.bribedex.bribedex.app.module.wearables;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,16 +11,42 @@
 import com.bribedex.bribedex.app.R;
 
 /**
- * A ruler of 150 marks counting down from 210 cm. Position 0 is 210 cm and position 149 is 61 cm.
+ * A ruler with one mark per centimetre, counting down from the tallest height at position 0 to the
+ * shortest at the last position. MAX_HEIGHT_CM and MIN_HEIGHT_CM set the range.
  * The selected mark is orange and labelled with "cm"; the others are blue and show only the
  * number.
  */
 public class HeightRulerAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Height of the mark at position 0, in cm.
+     */
+    private static final int MAX_HEIGHT_CM = 210;
+
+    /**
+     * Height of the mark at the last position, in cm.
+     */
+    private static final int MIN_HEIGHT_CM = 61;
+
+    /**
+     * One mark per centimetre, with both ends of the scale included.
+     */
+    private static final int MARK_COUNT = MAX_HEIGHT_CM - MIN_HEIGHT_CM + 1;
+
+    /**
+     * Opaque orange, for the text and rule of the selected mark.
+     */
+    private static final int SELECTED_COLOR = 0xFFFF5600;
+
+    /**
+     * Opaque blue, for the text and rule of every other mark.
+     */
+    private static final int UNSELECTED_COLOR = 0xFF2196F3;
+
     private Context context;
     /**
-     * Stored as a list position, not in cm: position = 210 - height, so 170 cm becomes position
-     * 40. A height outside 61..210 matches no position, so no mark is highlighted.
+     * Stored as a list position, not in cm; see {@link #heightToPosition(int)}. A height outside
+     * the scale matches no position, so no mark is highlighted.
      */
     int selectedHeight;
 
@@ -59,15 +84,29 @@
 
         this.context = context;
 
-        // Positions count down from 210 cm
-        selectedHeight = 210-height;
+        selectedHeight = heightToPosition(height);
     }
 
     /**
-     * Converts the position back to cm: position 40 returns 170.
+     * Returns the selected height in cm.
      */
     public int getValue() {
-        return 210-selectedHeight;
+        return positionToHeight(selectedHeight);
+    }
+
+    /**
+     * Converts a height in cm to a list position: 170 cm becomes position 40. The result is not
+     * limited to the scale, so a height outside it gives a position that no mark has.
+     */
+    private static int heightToPosition(int height) {
+        return MAX_HEIGHT_CM - height;
+    }
+
+    /**
+     * Converts a list position back to a height in cm: position 40 becomes 170 cm.
+     */
+    private static int positionToHeight(int position) {
+        return MAX_HEIGHT_CM - position;
     }
 
 
@@ -89,16 +128,14 @@
     public void bindRuler(RulerViewHolder holder, final int position) {
 
 
-            if(selectedHeight == position) {
-                holder.valueText.setTextColor(Color.parseColor("#ff5600"));
-                holder.ruleView.setBackgroundColor(Color.parseColor("#ff5600"));
-                holder.valueText.setText((210-position)+" cm");
+        boolean selected = selectedHeight == position;
+        int color = selected ? SELECTED_COLOR : UNSELECTED_COLOR;
+        int height = positionToHeight(position);
 
-            }else{
-                holder.valueText.setTextColor(Color.parseColor("#2196f3"));
-                holder.ruleView.setBackgroundColor(Color.parseColor("#2196f3"));
-                holder.valueText.setText((210-position)+"");
-            }
+        holder.valueText.setTextColor(color);
+        holder.ruleView.setBackgroundColor(color);
+        holder.valueText.setText(selected ? height + " cm" : String.valueOf(height));
+
         holder.topLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,8 +157,7 @@
     public int getItemCount() {
 
 
-        // Fixed at 150 marks. Keep this in step with the 210 used in the conversions.
-        return 150;
+        return MARK_COUNT;
     }
 
 
